A success dialog stays on screen until the user closes it, even when it only confirms something and needs no answer. With cancelable set to false and no button texts, the user has no way to close it at all. A caller that wants to move on after the message cannot tell when the dialog has gone either, because only button presses are reported. Let callers of showSuccessDialog ask for the dialog to close by itself after a chosen time, and let them be told whenever it is dismissed, however that happens. Existing calls must behave as they do now.

showSuccessDialog builds the dialog, calls show() on it and returns nothing. The only ways a caller hears back are positiveAction and negativeAction, which are tied to the two buttons. The cancelable parameter defaults to true, so by default the user can close the dialog with the back button or a tap outside it, and neither action runs in that case. A screen that wants to continue after the confirmation therefore misses the most casual way of closing it.

The second gap is time. Take showSuccessDialog("Saved", cancelable = false). Both button ids default to null, so no button text is resolved, and the user cannot cancel the dialog. Nothing in the extension closes it later, and the caller holds no reference to close it with. That combination suits a short confirmation, but today it leaves the user stuck. With autoDismissMillis = 2000L added to the same call, the dialog closes about 2000 milliseconds after its window is attached, and an onDismiss listener, if one is passed, then runs.

I considered returning the AlertDialog and letting each caller set up its own timer and listener. That is a smaller change here, but every caller would then have to handle cancelling the timer, which is the part that is easy to get wrong. Two optional parameters keep that logic in one place. I put them after cancelable and default both to null, so Kotlin calls keep compiling whether they pass arguments by name or by position. A Java caller would have to pass the two extra arguments, because the function has no @JvmOverloads; such callers probably do not exist, but this is worth checking.

The timer must not outlive the window. If the activity is destroyed while the dialog is open, the system removes the dialog's window without calling dismiss(), and a later dismiss() from a plain delayed callback can throw because the view is no longer attached to the window manager. Cancelling the timer in a dismiss listener would not help, since that listener does not run in this case. I tie the timer to the decor view's attach state instead: onViewAttachedToWindow posts the Runnable and onViewDetachedFromWindow removes it. Detaching covers a button press, a cancel and the destroyed activity alike.

The order inside the extension matters. The dismiss listener is set before show(), so no dismissal can be missed. dismissAfter runs after show(), because asking for the decor view earlier can create the window content before AlertDialog has requested its window features. The attach listener is still registered in time, because the view hierarchy is attached in the first layout traversal, which is scheduled and does not run inside show().

For a call with a positive button and autoDismissMillis = 5000L, suppose the user presses the button after one second. positiveAction runs, the dialog is dismissed, the decor view is detached and the pending Runnable is removed, so nothing fires four seconds later. onDismiss runs once, after the button's action. A caller that navigates in both callbacks would navigate twice, so onDismiss should be the only place for work that must follow every kind of dismissal.

Some limits remain. onDismiss does not run when the activity is destroyed with the dialog open, and the KDoc says so, because a caller might otherwise rely on it across a rotation. A value of zero closes the dialog almost immediately, and I do not reject it. The caller also has to choose a delay long enough for the text to be read.

A test should pin down that the dialog is still showing just before the delay and closed after it, and that onDismiss runs once for a timeout, a button press and a back press. It should also destroy the activity before the delay ends and check that nothing throws. Finally, a call without the new arguments should leave the dialog open however far the main looper's clock is advanced.

@@ -2,13 +2,15 @@
  * Builds and shows a Material alert dialog whose custom view holds an image and a message, with
  * optional positive and negative buttons. The public Context extension turns the button string
  * resource ids into text and calls the private builder. The builder inflates the view under the
- * dialog theme overlay and returns the created dialog for the extension to show.
+ * dialog theme overlay and returns the created dialog for the extension to show. The extension can
+ * also dismiss the dialog after a delay and tell the caller when it is dismissed.
  */
 package com.galtatra.doctor.view.commons
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,15 @@
 import com.galtatra.doctor.databinding.DialogSuccessBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/**
+ * Shows a dialog with an image and [text].
+ *
+ * If [autoDismissMillis] is not null, the dialog closes by itself that many milliseconds after its
+ * window is attached. Otherwise it stays open until the user closes it.
+ *
+ * [onDismiss] runs after every dismissal, whether by a button, by cancelling or by the delay. It
+ * does not run when the activity is destroyed while the dialog is still open.
+ */
 fun Context.showSuccessDialog(
     text: String,
     @DrawableRes imageRes: Int = R.drawable.ic_checked_96,
@@ -24,7 +35,9 @@
     @StringRes textNegativeButton: Int? = null,
     positiveAction: DialogInterface.OnClickListener? = null,
     negativeAction: DialogInterface.OnClickListener? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    autoDismissMillis: Long? = null,
+    onDismiss: DialogInterface.OnDismissListener? = null
 ) {
     // Each button id is resolved only when it is not null, so a null id passes null text on to the
     // builder.
@@ -37,7 +50,31 @@
         positiveAction,
         negativeAction,
         cancelable
-    ).show()
+    ).apply {
+        setOnDismissListener(onDismiss)
+        show()
+        // The delay is set up after show(), because the decor view must not be requested earlier.
+        autoDismissMillis?.let { dismissAfter(it) }
+    }
+}
+
+/**
+ * Dismisses this dialog [delayMillis] after its window is attached. Call it right after show().
+ */
+private fun AlertDialog.dismissAfter(delayMillis: Long) {
+    val decorView = window?.decorView ?: return
+    val dismissRunnable = Runnable { dismiss() }
+    // The pending dismissal is bound to the window, so it is also dropped when the activity is
+    // destroyed and the window goes away without a call to dismiss().
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(dismissRunnable, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(dismissRunnable)
+        }
+    })
 }
 
 private fun createSuccessDialogInternal(
